The search test only ever types one query after another and never empties the field. The case a user meets all the time, deleting the query after a search, is not covered. Nothing checks that the screen goes back to what it showed before any query, instead of keeping stale matches or showing "No results". Nothing checks that a search typed after that still gets answered. Please add a test for this, starting both from a query with matches and from one without. The toolbar's search action should be opened the same way in both tests.

The existing test logs in, adds one upcoming episode to the playlist and opens the search screen through the toolbar's search action. It then types a series of queries with the `type` helper. That helper sets the field's query without submitting it, idles the main looper for 1000 ms to get past the debounce, settles twice for the answers, and returns the texts under `main_container_bottom`. The queries are "light", "xyzzy", "aurora" and "harbour". Every one of them is non-empty, so the path where the user clears the field is never run.

That path has real room to go wrong. A debounced search usually treats an empty query differently from a query with no matches. It should fall back to the initial screen rather than firing a request, or rendering "No results", or leaving the previous sections in place. The only existing check on the initial screen is weak: `empty` lacks "Upcoming". It says nothing about what the screen looks like after a query has been answered and then taken back.

I want a second test that types a matching query, clears it, types a query with no matches, clears it again, and finally types a channel query. The strongest check on a cleared field is that it shows exactly what the screen showed before the first query. So I take a snapshot before typing anything and compare the cleared results with it using `assertEquals`. That is stricter than looking for single headings, and it catches both stale "Upcoming"/"Recordings" sections and a stray "No results". The last query, "aurora", must still give exactly `["Channels"]`, as it does in the first test. That shows the search still answers after a clear and that nothing from earlier queries lingers.

The snapshot must be taken the same way `type` reads the screen, from `app.activity.findViewById(R.id.main_container_bottom)`. The first test reads its `empty` list from the fragment's own view instead. Comparing one to the other could fail on a difference that has nothing to do with search, so the new test reads the container for both.

Opening the search action takes three steps: find `R.id.action_search` in the `MobileActivity` toolbar menu, expand it, and settle. Both tests need this, so I move it into a small static helper next to `type` that returns the `MenuItem`. Returning the item rather than the `SearchView` leaves room for a later test that collapses the action. The first test then gets its field from `openSearch(app).getActionView()` and keeps the fragment lookup exactly as it is. None of its queries or assertions change. The helper declares `throws Exception` because `app.run.settle()` is called in a method that does the same.

An example shows what the test pins down. Today, "light" gives the sections "Upcoming", "Past shows", "Recordings", "On demand" and "Films" (plus "On now" at some hours), and no test ever asks for "". Under the new test, "light" must contain "Upcoming". The "" that follows must equal the snapshot from before typing, whatever that snapshot holds. "xyzzy" must give `["No results"]`, which the first test already shows, and the "" after it must again equal the snapshot. Then "aurora" must give `["Channels"]`. If the screen kept "No results" after the second clear, the list would differ from the snapshot and the assertion would name both lists.

There are some edge cases. Setting an empty query still goes through the same 1000 ms idle and two settles, so an empty query the fragment answers late is given the same time as a real one. The helper also returns what is on screen even when no search fires at all, which is what a cleared field should lead to. The first test allows for "On now" depending on the time of day. The new test never compares a list of sections for "light" exactly, only that "Upcoming" is there, so it stays independent of the clock. Like the first test, it stops the stand-in server at the end so nothing is left running between tests.

Nothing outside this test class changes, and `type` keeps its signature. It is static and package-visible, so other tests in the package may call it, and that keeps working. No existing assertion is loosened. The first test only swaps its three opening lines for the shared helper.

@@ -36,16 +36,21 @@
         return AppRun.texts(app.activity.findViewById(R.id.main_container_bottom));
     }
 
+    /** Expands the toolbar's search action, which opens the search screen, and gives back the action. */
+    static MenuItem openSearch(RecordingJobsTest.LoggedIn app) throws Exception {
+        MenuItem action = ((MobileActivity) app.activity).toolbar.getMenu().findItem(R.id.action_search);
+        action.expandActionView();
+        app.run.settle();
+        return action;
+    }
+
     @Test
     public void typingAQueryShowsTheMatchesOfEachSourceAndATapOpensDetails() throws Exception {
         RecordingJobsTest.LoggedIn app = new RecordingJobsTest.LoggedIn();
         app.service.addProgramToPlaylist(RecordingJobsTest.upcomingEpisode(1), null, "test");
         app.run.settle();
         // The toolbar's search action opens the search screen with the search field.
-        MenuItem action = ((MobileActivity) app.activity).toolbar.getMenu().findItem(R.id.action_search);
-        action.expandActionView();
-        app.run.settle();
-        SearchView field = (SearchView) action.getActionView();
+        SearchView field = (SearchView) openSearch(app).getActionView();
         SearchFragment search = (SearchFragment) ((AppCompatActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.main_container_bottom);
         List<String> empty = AppRun.texts(search.getView());
         List<String> light = type(app, field, "light");
@@ -75,4 +80,28 @@
         assertEquals("com.lanvonex.mobile.components.detail.DetailsActivity", details.getComponent().getClassName());
         assertEquals("aurora", details.getStringExtra("bundle_args_channel_id"));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheEmptyScreenAndALaterQueryIsStillAnswered() throws Exception {
+        RecordingJobsTest.LoggedIn app = new RecordingJobsTest.LoggedIn();
+        app.service.addProgramToPlaylist(RecordingJobsTest.upcomingEpisode(1), null, "test");
+        app.run.settle();
+        SearchView field = (SearchView) openSearch(app).getActionView();
+        // Read the way type() reads, so the lists compare like with like.
+        List<String> empty = AppRun.texts(app.activity.findViewById(R.id.main_container_bottom));
+        List<String> light = type(app, field, "light");
+        List<String> cleared = type(app, field, "");
+        List<String> none = type(app, field, "xyzzy");
+        List<String> clearedAgain = type(app, field, "");
+        List<String> channel = type(app, field, "aurora");
+        app.run.server.stop();
+
+        assertTrue(light.toString(), light.contains("Upcoming"));
+        // An emptied field shows what the screen showed before any query: no stale sections, no "No results".
+        assertEquals(empty, cleared);
+        assertEquals(java.util.Collections.singletonList("No results"), none);
+        assertEquals(empty, clearedAgain);
+        // Searching still works after a clear, and nothing of the earlier queries lingers.
+        assertEquals(java.util.Collections.singletonList("Channels"), channel);
+    }
 }
